The atlas screen offers three picture buttons and never says in writing where any of them leads, so a player has to guess or memorise the images. The only text drawn is the title. Please show the name of the destination the player is pointing at or has focused, in a place that stays on screen at small window sizes. Destinations should also be numbered from one, with the number included in the shown name and in the button's narrated label, and the matching number key should choose that destination. Keys that already do something must keep doing it.

The screen is a picture with three picture buttons on it. Each button receives a label in its constructor and hands it straight to the superclass as the widget's message. Nothing I can point to ever puts that message on the screen: renderLabels draws one string, the title at (2, -9), and stops there. The label therefore probably serves the narrator alone, and a sighted player gets an unlabelled icon that sends them somewhere.

The need is clear because the name already exists at the right spot. Every button holds a translated destination name, so no new language keys are required. What is missing is a place to show it and a rule for which one to show. A second gap sits beside it: the only keyboard route is moving focus and confirming, which is slow for a choice among three fixed things that already carry an index of 0, 1 or 2.

For the name I choose a single caption centred below the panel. Printing all three names permanently would be more direct, but the buttons are 20 pixels square and sit on a drawn map, so text beside them would cover the art and could collide in longer languages. A list of three lines under the panel does not fit either. With a scaled window 240 pixels tall and a 196-pixel panel, the top edge lands at 22 and the bottom at 218, which leaves 22 pixels. One line starting 4 pixels below the edge occupies roughly 222 to 231 and stays visible.

A stock tooltip on each button is the other obvious candidate. It would work for the mouse, but it floats over the map near the neighbouring buttons. The title already sits just outside the top edge in opaque white without shadow, so a matching line just outside the bottom edge looks like part of the same design, and it leaves the picture clear.

The rule for which button to name needs care, because hover and focus can disagree. After a click, focus stays on the clicked button while the mouse moves on to another. I let the hovered button win, since that is where the player is looking, and fall back to the focused one. If neither exists, highlightedButton returns null and no caption is drawn, so the screen looks as it does today until the player points at something.

To find the buttons I walk children() and pick out the AtlasButton instances. Keeping a separate list in a field is the alternative, but the screen rebuilds its widgets when the window is resized, and a private list would have to be cleared at exactly the right moment or it would hold dead buttons at old positions. The screen's own child list is always current, and with three buttons the walk costs nothing worth saving.

The numbers come from the existing index plus one. I put the number into the message itself, in the AtlasButton constructor, so that the caption and the narrated label cannot drift apart. The button with index 0 and a label reading "Palace", say, has the message "Palace" under the present constructor and "1. Palace" under the new one. A narrator user therefore hears which key belongs to which destination, which is a deliberate change in the spoken text.

For the keys, hasShortcut compares the key code with KEY_1 plus the index and with KEY_NUMPAD1 plus the index. Those constants run consecutively, so no digit parsing is needed. Pressing 2 on the main row gives code 50, which equals 49 + 1, so the button with index 1 is pressed and the menu receives 1. Numeric pad 3 gives 323, which equals 321 + 2, so the menu receives 2. Pressing 4 gives 52, matches no button, and keyPressed returns false. Today this class adds no handling for any of these, so a digit only does what the inherited screen makes of it.

That inherited behaviour is the main risk. A container screen uses the hotbar keys, digits by default, to swap a hovered slot, and a player may have bound the inventory key to a digit. For that reason super.keyPressed runs first, and its true result ends the matter. A destination is chosen only when nobody else wanted the key. Whether the atlas menu has slots at all still has to be checked, but this order is right in either case.

A key press should feel like a click, so pressByKey plays the button's usual sound and then calls onPress. It goes through the same method as the mouse, so the index and the container id are sent as before and the menu needs no change. I also move focus to the chosen button. If the menu stays open after the choice, the caption then names what was picked, unless the mouse rests on a different button, in which case hover still wins.

The caption's position is simple arithmetic in panel coordinates. A name 60 pixels wide starts at (196 - 60) / 2, which is 68, at height 196 + 4, which is 200. A translation wider than the panel gives a negative start and spreads evenly past both sides, which is acceptable because the window is usually wider than the panel. I do not shorten or wrap it. The screen's constructor keeps its parameters, so its registration as AtlasScreen::new still holds. The header comment gains a paragraph about the caption and the keys.

A test should pin down that keys 1 to 3, on both the main row and the numeric pad, send 0 to 2, and that 0 and 4 send nothing and are reported as unhandled. It should check that a digit consumed by the inherited handling sends no destination. For the caption, the cases are nothing highlighted, one button focused, and one focused while another is hovered, where the hovered name must appear. A manual look at the smallest scaled window, and again after a resize, covers the placement.

@@ -5,14 +5,20 @@
  * menu decides what that index does. Button positions are fixed to absolute screen coordinates
  * when the buttons are built, which is why they are created in init after the panel's origin is
  * known.
+ *
+ * The buttons carry only pictures, so the destination under the mouse, or else the focused one, is
+ * named in a caption below the panel. Destinations are numbered from one, and the matching number
+ * key, on the main row or the numeric pad, presses the button.
  */
 package com.hp.thermalshockreforged.client.atlas;
 
 import com.hp.thermalshockreforged.content.atlas.AtlasMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -55,6 +61,27 @@
         renderTooltip(graphics, mouseX, mouseY);
     }
 
+    /**
+     * Lets the number keys choose a destination: 1 presses the button with index 0, and so on.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Inherited handling goes first, so closing the screen or swapping a hovered slot with the
+        // hotbar keeps its key even when that key is a digit.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        for (GuiEventListener child : children()) {
+            if (child instanceof AtlasButton button && button.hasShortcut(keyCode)) {
+                // Focus follows the choice, as it does after a click.
+                setFocused(button);
+                button.pressByKey();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Resets any tint left by earlier drawing and enables blending so transparent pixels of
@@ -73,6 +100,30 @@
         // Coordinates are relative to the panel, so y -9 puts the text above its top edge; colour
         // -1 is 0xFFFFFFFF, opaque white, drawn without shadow.
         graphics.drawString(font, Component.translatable("gui.thermal_shock_reforged.atlas_menu.label_fabricator_guide"), 2, -9, -1, false);
+        AtlasButton highlighted = highlightedButton();
+        if (highlighted != null) {
+            // Centred on the panel, 4 pixels below its bottom edge, in the same style as the title.
+            Component caption = highlighted.getMessage();
+            graphics.drawString(font, caption, (imageWidth - font.width(caption)) / 2, imageHeight + 4, -1, false);
+        }
+    }
+
+    /**
+     * The button the caption names: the hovered one, else the focused one, else null.
+     */
+    private AtlasButton highlightedButton() {
+        AtlasButton focused = null;
+        for (GuiEventListener child : children()) {
+            if (child instanceof AtlasButton button) {
+                if (button.isHovered()) {
+                    return button;
+                }
+                if (button.isFocused()) {
+                    focused = button;
+                }
+            }
+        }
+        return focused;
     }
 
     /**
@@ -85,11 +136,30 @@
         AtlasButton(int destination, int x, int y, String texture, Component label) {
             // Offsets become absolute positions once, here; a button at offset (43, 83) lands at
             // (leftPos + 43, topPos + 83).
-            super(leftPos + x, topPos + y, 20, 20, label);
+            // The message leads with the number of the button's key, for caption and narration alike.
+            super(leftPos + x, topPos + y, 20, 20, Component.literal((destination + 1) + ". ").append(label));
             this.destination = destination;
             // For example, the suffix "atlas_button_inac1" gives
             // textures/screens/atlas/imagebutton_atlas_button_inac1.png.
             this.texture = AtlasScreen.id("textures/screens/atlas/imagebutton_" + texture + ".png");
+        }
+
+        /**
+         * Digit key codes are consecutive, so the index is the distance from the key for 1.
+         */
+        boolean hasShortcut(int keyCode) {
+            return keyCode == InputConstants.KEY_1 + destination
+                || keyCode == InputConstants.KEY_NUMPAD1 + destination;
+        }
+
+        /**
+         * Presses the button with the sound a mouse click would make.
+         */
+        void pressByKey() {
+            if (minecraft != null) {
+                playDownSound(minecraft.getSoundManager());
+            }
+            onPress();
         }
 
         @Override
